Only scanned devices get the broadcast ID fix-up for blood pressure devices that use the command-start protocol. For these devices the broadcast ID is the MAC address without colons. Device objects that reach the manager or the pair callback by any other path are passed on untouched: lost devices, user-info update results and Wi-Fi config results. Code that matches devices by broadcast ID can then fail to connect a lost or config-result event to the device it saw at scan time. Every device object the relay hands on for that protocol should carry the same broadcast ID.

Today the only place that sets a broadcast ID is the top of onDeviceScanned. It checks three things: the device is non-null, its protocol type equals BLOOD_PRESSURE_COMMAND_START_PROTOCOL ignoring case, and its MAC is non-null. If all hold, it sets the broadcast ID to the MAC with the colons stripped. After that the device goes into obj with arg1 set to 8.

Three other methods pass a device object onward without any such step. onDeviceLost puts the device in obj with arg1 set to 22, and its own comment says it skips the broadcast ID rewrite. onUserInfoUpdateResult wraps the device in a HandlerMessage and posts it with arg1 set to 12. onDeviceConfigResult hands the device straight to target.onWifiPasswordConfigResults.

The rule is a property of the protocol, not of scanning. A command-start device has this broadcast ID whatever event it turns up in. The device objects in the lost, user-info and config-result events probably come from other parts of the Bluetooth layer than the scan result, so they probably do not already carry the rewritten ID. The handler and the pair callback then receive the same physical device with different broadcast IDs depending on the event. Anything downstream that keys devices by broadcast ID would treat a lost event as a device it never scanned.

I want one private static helper that applies the rule to a device: do nothing for null, do nothing when the MAC is null, do nothing for any other protocol, and otherwise set the broadcast ID to the colon-free MAC. The condition and the replace call move out of onDeviceScanned unchanged. Scanned devices therefore behave exactly as before, and the case-insensitive protocol match and the non-null MAC requirement hold everywhere.

I prefer this to copying the inline condition into three more methods. Four copies of a three-part condition would drift the first time someone adjusts the rule. I also considered doing the rewrite on the handler side, where messages are dispatched by arg1. That would not cover onDeviceConfigResult, which never posts a message and calls the pair callback inline. The relay is the one place every device object passes through before anyone else sees it, so it is the right place.

In onDeviceScanned the inline if becomes a call to the helper. The message still carries the device in obj, arg1 is still 8 and arg2 is still rssi. A null device still produces a message with null obj, as it does now, because the helper returns early on null and the message code does not depend on it.

In onDeviceLost the helper runs before the message is built. I have to correct the comment that says it mirrors onDeviceScanned without the rewrite, since that becomes false. The message layout of device in obj, 22 in arg1 and rssi in arg2 stays the same.

In onUserInfoUpdateResult the helper runs after the null check and before handlerMessage.setLsDevice. That way the device inside the HandlerMessage carries the ID when the handler gets it. The log line, the DeviceCacheManager call and the message with arg1 set to 12 stay the same. The cache call is keyed by MAC address, not by broadcast ID, so setting the ID first changes nothing there.

In onDeviceConfigResult I call the helper just before target.onWifiPasswordConfigResults. Putting it there instead of right after the null check keeps the early-return paths free of side effects. When no PairCallback exists for the MAC, the method still logs and returns without touching the device. The teardown order also stays as it is: releasePairing, closing the ProtocolHandler, removing the MAC from pairingDevices, and the FREE status check. The only difference the callback sees is the broadcast ID on the device it receives.

onDeviceConfigStateChange, onPairingModeCommand, onDataReceived and onConnectionLost pass only MAC strings or payloads, not device objects, so there is nothing to rewrite there. The header comment should say that device objects are normalised this way, so a reader of the class learns the rule without hunting for the helper.

As an example, take a device whose protocol type is the command-start protocol's name in some mixed case and whose MAC is AA:BB:CC:DD:EE:FF. In onDeviceScanned it gets broadcast ID AABBCCDDEEFF today and still does after the change. In onDeviceLost it keeps whatever broadcast ID the object already had, which may be null, and after the change it gets AABBCCDDEEFF. A device of any other protocol type with the same MAC keeps its existing broadcast ID in every event, before and after. A command-start device with a null MAC is left alone in every event.

A test should drive each of the four device-carrying methods with a command-start device and check the broadcast ID. For onDeviceScanned and onDeviceLost it reads the ID from the posted message's obj. For onUserInfoUpdateResult it reads it from the HandlerMessage's device. For onDeviceConfigResult it reads it from the device given to onWifiPasswordConfigResults. It should also check that a non-matching protocol and a null MAC leave the ID as it was. Finally, onDeviceConfigResult with no registered callback should leave the device unmodified and deliver nothing.

@@ -5,6 +5,9 @@
  * config state changes are handled inline instead. Each of these looks up the PairCallback for the
  * MAC, releases the pairing, closes the device's ProtocolHandler and drops the MAC from
  * manager.pairingDevices. Once no devices remain pairing, the manager is set to FREE.
+ * Every device object handed on from here, whether scanned, lost, in a user info update or in a
+ * Wi-Fi config result, first gets the broadcast ID that its protocol implies, so the same device
+ * carries the same broadcast ID in every event.
  */
 package com.calrovia.ble.pairing;
 
@@ -43,11 +46,8 @@
     /// </summary>
     @Override
     public void onDeviceScanned(LsDeviceInfo device, int rssi) {
-        // The protocol type is matched case-insensitively, and the MAC must be non-null; for
-        // example AA:BB:CC:DD:EE:FF gets broadcast ID AABBCCDDEEFF.
-        if(device!=null&&ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equalsIgnoreCase(device.getProtocolType())&&device.getMacAddress()!=null){
-            device.setBroadcastID(device.getMacAddress().replace(":",""));
-        }
+        // Scanned devices get the same broadcast ID rule as every other device passed on.
+        applyBroadcastId(device);
 
         // The message comes from the handler, so sendMessage delivers it back to that same
         // handler.
@@ -100,6 +100,10 @@
         // Only CONFIG_SUCCESS reports true; every other DeviceConfigState reaches the callback as
         // a failure.
         boolean success = (status == DeviceConfigState.CONFIG_SUCCESS);
+
+        // The broadcast ID is applied only on the delivering path, so the early returns above
+        // leave the device untouched.
+        applyBroadcastId(device);
         target.onWifiPasswordConfigResults(device,success,protocolType);
     }
 
@@ -120,6 +124,8 @@
         String msg = "update device user info=" + type + " in pairing mode; success!";
         manager.printLogMessage(manager.getGeneralLogInfo(device.getMacAddress(), msg, LogType.Push_Message, null, true));
         HandlerMessage handlerMessage = new HandlerMessage();
+        // The device carried to the handler gets the same broadcast ID as when it was scanned.
+        applyBroadcastId(device);
         handlerMessage.setLsDevice(device);
         handlerMessage.setUserInfoType(type);
 
@@ -211,8 +217,9 @@
 
     @Override
     public void onDeviceLost(LsDeviceInfo device, int rssi) {
-        // Mirrors onDeviceScanned, with the device in obj and rssi in arg2, but without the
-        // broadcast ID rewrite.
+        // Mirrors onDeviceScanned, with the device in obj and rssi in arg2, including the
+        // broadcast ID rewrite, so a lost device matches the one that was scanned.
+        applyBroadcastId(device);
         Message message = manager.handler.obtainMessage();
         message.obj = device;
         message.arg1 = 22;
@@ -228,6 +235,22 @@
         message.arg1 = 23;
         message.obj = macAddress;
         manager.handler.sendMessage(message);
+    }
+
+    /**
+     * Devices of the blood pressure command start protocol use their MAC address without colons
+     * as broadcast ID. The protocol type is matched case-insensitively, and the MAC must be
+     * non-null; for example AA:BB:CC:DD:EE:FF gets broadcast ID AABBCCDDEEFF. A null device, a
+     * null MAC or any other protocol leaves the device unchanged.
+     */
+    private static void applyBroadcastId(LsDeviceInfo device) {
+        if (device == null || device.getMacAddress() == null) {
+            return;
+        }
+        if (!ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equalsIgnoreCase(device.getProtocolType())) {
+            return;
+        }
+        device.setBroadcastID(device.getMacAddress().replace(":",""));
     }
 
     /**
